When the industry list or the area list of the recent tender screen fails to load, the error is reported and nothing in the presenter asks for that list again. Bid pages may load normally afterwards, yet the user still has no industries or areas to filter by. We want the presenter to recover by itself: once a bid page arrives, any of the two lists whose last load failed should be requested again. This repeat must stay in the background, without the loading treatment of a normal industry request and without a second error report. Requests made by the screen itself should behave as they do now.

The presenter loads an industry list, an area list and bid pages as three independent requests. When getIndustry or getArea fails, onError passes the Throwable either to handler.handleError or to super.onError, and that is the end of it. The presenter keeps no record that the list is missing. A later successful getZid calls mRootView.setRecentZidSuc and does nothing else, so the screen can show bids while a filter list stays empty. Whether the fragment ever calls getIndustry or getArea a second time still has to be checked, but nothing in these methods makes up for a failed load.

The arrival of a bid page is the natural moment to recover. At that point the server has just answered, so a list that failed because of a short network outage has a fair chance of loading. A timed retry directly after the failure would need a delay and a limit on attempts, and it would often run while the connection is still down. Repeating at the start of getZid would have the same weakness, because nothing is known about the connection yet. I therefore trigger the repeat in onNext of the bid request, after setRecentZidSuc, so that the page the user asked for is delivered first.

The state I need is small: one Boolean per list, industryFailed and areaFailed. Each becomes true in onError of its own request and is set back to false as soon as a new load of that list starts. Clearing it at the start rather than on success matters. If two bid pages arrive shortly after each other, the first one starts the repeat and the second one finds the flag already false, so the same list is not requested twice. If the repeat fails as well, onError sets the flag again and the next bid page gives it another chance.

The repeat should not look like a request made by the user. If it ran through the same error branch, an endpoint that stays down would report an error with every bid page, although the first failure has already been reported. So the loading code takes a quiet parameter, and a quiet load records its failure and returns from onError before the handler is touched. The public getIndustry and getArea pass false, which keeps their error branch exactly as it is now.

The industry request needs one more distinction. It is composed with RxUtils.load, which receives the view and the presenter and so probably drives the progress display. Starting that from inside onNext of the bid request could overlap with the end of the bid request's own loading state. For the quiet case I use the chain that the area request already has, namely RxUtils.io_main followed by doOnSubscribe with addDispose. The repeated subscription is then registered with the presenter just like the area one. The area chain never used RxUtils.load, so it serves both cases without a branch.

Take a screen where getIndustry fails with an IOException, getArea succeeds, and getZid then delivers a page. With the present code the handler sees the IOException, setRecentZidSuc receives the page, and setIndustrySuc is never called. With the new code the IOException reaches the handler in the same way and industryFailed becomes true. When the page arrives, setRecentZidSuc runs first, and then loadIndustry(true) starts. If the model now returns a list of "Roads" and "Power", setIndustrySuc receives those two entries. The area list is not requested again, because areaFailed is false.

If the repeated industry load fails too, the handler is not called a second time. The flag goes from false, set when the repeat started, back to true, and the next page tries once more. There is thus at most one quiet attempt per list for each bid page that arrives, and no loop that runs by itself. Even if the view reacted to setIndustrySuc by requesting bids, the flag would already be false when that page came in, so the chain would stop there.

Two loads of one list can still overlap if the screen calls getIndustry while a quiet load is running. In that case both may deliver, and the view is simply given the list twice. If the explicit load succeeds first and the quiet one fails afterwards, the flag is left true and the next page causes one redundant load. I accept that, since the outcome is still a filled list and preventing it would need request tracking for little gain. The flags are plain fields, because the callbacks also call the view and therefore probably all run on the main thread.

Callers do not have to change. The generated factory creates the presenter from the model and the root view, and that constructor keeps its two parameters. The three public methods keep their names and parameters as well. The comments do need care: the header says which request uses which RxUtils function, and the area comment contrasts that request with both others. Neither is accurate once an industry request can also run through RxUtils.io_main, so I reword both.

A test with a mocked model and view should make the first industry load fail, deliver a bid page, and check that the model is asked for industries a second time and that setIndustrySuc receives the result. A second case should let the repeat fail as well and verify that the handler sees only the first error and that a further page triggers a third request. The area list deserves the same two cases. Finally, a bid page after two successful filter loads must cause no extra request, and a failed bid request must not start a repeat either.

@@ -5,6 +5,8 @@
  * mErrorHandler, and each subscriber overrides onError with the same branch. The industry and bid
  * requests go through RxUtils.load with the view and this presenter. The area request uses
  * RxUtils.io_main and registers its subscription itself.
+ * An industry or area list that failed to load is requested again, quietly, when the next bid page
+ * arrives. The quiet industry request uses RxUtils.io_main in the same way as the area request.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -38,15 +40,36 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True when the last load of that list failed and no new load of it has been started since
+    private var industryFailed = false
+    private var areaFailed = false
+
     fun getIndustry() {
-        mModel.getIndustry()
-            .compose(RxUtils.load(mRootView, this))
+        loadIndustry(false)
+    }
+
+    /**
+     * A quiet load bypasses RxUtils.load and does not pass its failure on to mErrorHandler.
+     */
+    private fun loadIndustry(quiet: Boolean) {
+        industryFailed = false
+        val request = if (quiet) {
+            mModel.getIndustry()
+                .compose(RxUtils.io_main())
+                .doOnSubscribe { addDispose(it) }
+        } else {
+            mModel.getIndustry()
+                .compose(RxUtils.load(mRootView, this))
+        }
+        request
             .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                 override fun onNext(t: List<String>) {
                     mRootView.setIndustrySuc(t)
                 }
 
                 override fun onError(t: Throwable) {
+                    industryFailed = true
+                    if (quiet) return
                     // Let a handler that is itself an error factory deal with the error directly
                     val handler: Any = mErrorHandler
                     if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
@@ -55,7 +78,15 @@
     }
 
     fun getArea() {
-        // Unlike the other two requests, this one is not composed with RxUtils.load, so its
+        loadArea(false)
+    }
+
+    /**
+     * A quiet load does not pass its failure on to mErrorHandler.
+     */
+    private fun loadArea(quiet: Boolean) {
+        areaFailed = false
+        // Unlike the bid request, this one is never composed with RxUtils.load, so its
         // subscription is handed to addDispose here directly.
         mModel.getArea()
             .compose(RxUtils.io_main())
@@ -66,6 +97,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    areaFailed = true
+                    if (quiet) return
                     val handler: Any = mErrorHandler
                     if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
                 }
@@ -78,6 +111,7 @@
             .subscribe(object :ErrorHandleSubscriber<DataListExt<List<RecentGetBidE2>>>(mErrorHandler){
                 override fun onNext(t: DataListExt<List<RecentGetBidE2>>) {
                     mRootView.setRecentZidSuc(t)
+                    reloadFailedFilters()
                 }
 
                 override fun onError(t: Throwable) {
@@ -86,4 +120,14 @@
                 }
             })
     }
+
+    /**
+     * Requests the industry and area lists again if their last load failed. Called when a bid page
+     * has arrived, since the server has just answered then. The loads are quiet because the first
+     * failure has already been reported.
+     */
+    private fun reloadFailedFilters() {
+        if (industryFailed) loadIndustry(true)
+        if (areaFailed) loadArea(true)
+    }
 }
